An account carries a flag saying whether it is the current user, but the table accepts that flag on any number of rows. The only way to change it here is to save whole accounts one at a time, so a caller that forgets the old account, or stops halfway, leaves two current users or none. We want one operation that makes a stored account the only current one, all or nothing, and reports when the id is unknown, plus one that leaves nobody current. Neither may touch other stored data, and accounts the session already has cached must show the new state.

The flag is a plain per-row value today. bindValues binds position 3 from entity.getCurrentUser(), as 1 or 0, and knows nothing about any other row. That is right for a hook that fills one insert or update statement, but "who is the current user" is a fact about the whole table. No operation here expresses it, so every caller that changes user has to assemble it from separate saves.

Take two stored accounts, a1 with flag 1 and b2 with flag 0. A caller who loads b2, sets its flag and saves it gets bindLong(3, 1L) for b2, while a1 keeps its 1. AccountLog selects on CurrentUser being true and orders by UserId, so a1 still comes first and the switch appears not to have happened. If the caller remembers a1 but fails between the two saves, the table holds either two flags or none, depending on the order.

I could enforce this in bindValues, but a binding hook that writes to other rows would be surprising, and it runs for every save, including ones that have nothing to do with changing user. A unique constraint on the column would alter the stored schema and could not be met by tables that already hold several zeros. An explicit operation on the DAO is the smaller step: ordinary saves keep their meaning, and only a caller who asks for a switch gets one.

The obvious implementation is to load the accounts, set the flags and save the entities. I decide against it because a save goes through bindValues, which also binds accountData from memory. If a cached account has an unsaved change, switching user would write that change as a side effect. Instead, switchCurrentUser updates the CURRENT_USER column alone, using the column names already held in Properties, so the rest of each row stays as stored.

Two updates are needed: set the flag where the user id matches, and clear it where the id differs. Setting comes first because its row count says whether the account exists. With a1 and b2 as above, switching to b2 sets one row, then clears a1, giving a1 0 and b2 1. Switching to c3, which is not stored, sets zero rows, so the clearing step is skipped, a1 keeps its 1 and the result is false. An unknown id must not log everybody out.

Both updates sit in one transaction, so a failure in the second undoes the first. One detail deserves care: the transaction is marked successful even when the account is not found. Android rolls back an outer transaction if a nested one ends without that mark, and a caller may well run the switch inside its own transaction. Returning early with false would silently discard that caller's other work. Nothing has been written in that case, so marking it successful is harmless.

Writing the column directly has a price. greenDAO can keep loaded entities in an identity scope, and a query that meets a cached key returns the cached object without reading its row again. After the switch, a cached a1 would still say it is current, and the next save of it would write 1 back through bindValues. So once the transaction has ended I go over loadAll() and set the flag on each entity from the chosen id. Freshly read ones already agree, and cached ones are brought into line.

I do not use load on the id to test existence, for a related reason. AccountLog deletes accounts through a DeleteQuery, and such bulk deletes do not clean the identity scope, so load could hand back an account whose row is gone. The update's row count asks the table itself. The in-memory step comes after endTransaction so that an exception during the write leaves the cached objects as they were. Under a caller's outer transaction that later rolls back, the cached flags would be ahead of the table; that is already true of any entity a caller modifies and saves in such a transaction.

Leaving nobody current is the same write without a row condition: one update setting every flag to 0, which SQLite applies as a whole, so it needs no explicit transaction. The same pass over the entities follows with a null id, which matches no account. I keep this as clearCurrentUser and do not let a null id to switchCurrentUser mean it, because a null there is more likely a missing value than a wish to log out. A null id returns false before touching the database, since a null argument would match no row anyway.

With a second place writing the flag, the 1 and 0 should have one definition. I move the conversion out of the bindLong call into a small currentUserValue helper that both paths use. Saving an account binds exactly what it binds now: true gives 1L and false gives 0L. The comments at the top of the file and on the class also need a word, since a column is now written by name outside the framework hooks and saving an entity still does not make its flag exclusive.

Tests should start with a1 flagged and b2 not, both already loaded in the session, switch to b2, and check the stored rows and the two existing objects. Further cases are an unknown id and a null id, both returning false with a1 still current, and an unknown id inside an outer transaction whose other write must survive. A table that already has two flags should end up with one. Clearing should leave none, and an unsaved accountData change on a cached account should not reach the table in either operation. An account object that is not in the session's cache keeps its old flag, so callers should reload those before saving them; the class comment's warning about ordinary saves covers that risk.

@@ -3,10 +3,12 @@
  * bindValues fills insert and update statements, readKey and readEntity rebuild objects from
  * cursor rows, and getKey and updateKeyAfterInsert give an entity's identity. Three things must
  * agree: the column order in createTable, the Properties ordinals, and the positions used for
- * binding and reading.
+ * binding and reading. Outside these hooks, switchCurrentUser and clearCurrentUser write the
+ * CURRENT_USER column by name and leave the other columns alone.
  */
 package com.branorio.bury.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -17,6 +19,9 @@
 
 /**
  * DAO for table ACCOUNT, keyed by the user id (MD5 of the serialized account).
+ * <p>
+ * Saving an entity writes its own currentUser flag and no other row's, so it can leave several
+ * accounts flagged. Use {@link #switchCurrentUser} to change the current account.
  */
 public class AccountDao extends AbstractDao<Account, String> {
 
@@ -53,6 +58,43 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ACCOUNT'");
     }
 
+    /**
+     * Makes the stored account with the given user id the only current one, in the table and in the
+     * entities cached by the session.
+     *
+     * @return false if no such account is stored; the current account is then left as it was
+     */
+    public boolean switchCurrentUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean found;
+        db.beginTransaction();
+        try {
+            found = writeCurrentUser(true, Properties.UserId.columnName + " = ?", userId) > 0;
+            if (found) {
+                writeCurrentUser(false, Properties.UserId.columnName + " <> ?", userId);
+            }
+            // Also marked when nothing was found: ending a nested transaction without the mark
+            // would roll back the caller's outer one.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (found) {
+            syncCurrentUser(userId);
+        }
+        return found;
+    }
+
+    /**
+     * Leaves no account current, in the table and in the entities cached by the session.
+     */
+    public void clearCurrentUser() {
+        writeCurrentUser(false, null);
+        syncCurrentUser(null);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Account entity) {
         // The framework reuses the statement, so old bindings are cleared first. A null userId or
@@ -67,7 +109,7 @@
             stmt.bindString(2, accountData);
         }
         // The column is NOT NULL, so the flag is always bound, as 1 for true and 0 for false.
-        stmt.bindLong(3, entity.getCurrentUser() ? 1L : 0L);
+        stmt.bindLong(3, currentUserValue(entity.getCurrentUser()));
     }
 
     @Override
@@ -107,4 +149,23 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static long currentUserValue(boolean currentUser) {
+        return currentUser ? 1L : 0L;
+    }
+
+    /** Writes only CURRENT_USER, in the rows matching where (all if null); returns their number. */
+    private int writeCurrentUser(boolean currentUser, String where, String... whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.CurrentUser.columnName, currentUserValue(currentUser));
+        return db.update(TABLENAME, values, where, whereArgs);
+    }
+
+    private void syncCurrentUser(String currentUserId) {
+        // loadAll returns cached entities without reading their rows again, so their flags may
+        // still be the old ones.
+        for (Account account : loadAll()) {
+            account.setCurrentUser(account.getUserId().equals(currentUserId));
+        }
+    }
 }
